On the order detail screen there is no easy way to take the order number or the shipping details out of the app. Users often need them for a chat with customer service, a delivery inquiry or to send the address to someone, and today they have to type them by hand. A long press on the order number, the receiver's phone, the receiver's address or the whole receiver block should put the plain value on the clipboard, without the on-screen label. A short confirmation should follow. Nothing else on the screen should behave differently.

The activity is a thin view holder. onCreate reads the order id, builds a UserOrderDetailControl and finds every view once in initView. The control then fills those views through the public getters each time onResume calls getOrderData. The activity itself registers no listeners except onBackBtnListener, which the layout probably wires through an onClick attribute. So once the order number, phone and address are on screen, they are ordinary TextViews that the user cannot select or copy.

The texts that reach those views are known from what the control writes. order_no gets "订单编号：" followed by the order number. receiver_name gets "收货人:" followed by the name. receiver_phone and receiver_address get the bare values. If the raw text of order_no were copied, the label would come along, so the feature has to strip it. The same holds for the name when the whole receiver block is copied. Phone and address carry no prefix and can be copied as they are.

I want this behaviour to live in the activity rather than in the control. It is pure view interaction that does not depend on the order data model. The activity owns the views and a Context for the clipboard service. It is also the one place that knows the views exist before the first getOrderData call. Putting it in the control would mean reattaching on every refresh, because getOrderData runs on every onResume. Attaching once, right after initView in onCreate, is enough, because the listeners read the current text only when the long press happens. Data loaded later, or reloaded after the user comes back, is therefore always what gets copied.

Rather than four anonymous classes, I keep one View.OnLongClickListener field. It compares the pressed view against order_no, receiver_phone, receiver_address and rela_receiver and picks the label and value to copy. A small bindCopy helper attaches it and ignores a null view, since the id lookups go through UZResourcesIDFinder by name. If the layout lacked one of those ids, findViewById would return null, and onCreate should not crash just because a copy target is missing. This is part of attaching the feature safely, not a general null-guarding pass.

The helpers are small. textOf returns the trimmed text of a TextView, or an empty string for a null view or null text. stripPrefix removes a given leading label when the text starts with it and otherwise leaves the text alone. If the control ever writes the order number without the label, copying still yields the whole text instead of a mangled one. buildReceiverText joins the stripped name, the phone and the address with single spaces and skips empty parts, so a missing phone does not leave a double space.

copyToClipboard does the actual work. It returns false for an empty value, which lets the long press fall through instead of copying nothing and claiming success. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, returns false if the service is unavailable, and sets a plain-text ClipData carrying the label. It then shows a short Toast, the label followed by "已复制", and returns true so the press is consumed. I use android.content.ClipboardManager and ClipData. These are platform classes and need only new imports next to the existing android.content.Context import, plus Toast next to the widget imports.

One naming trap is that the class has a static field called context. Inside the class, Context.CLIPBOARD_SERVICE still refers to the android.content.Context type because the case differs. For Toast I pass this, which inside a plain instance method is the activity. The listener is an anonymous class held in a field, but it calls copyToClipboard, an instance method of the activity, so there is no ambiguity about which object shows the Toast.

Take an example. Suppose the control has written "订单编号：20170101123" into order_no. Today a long press on it does nothing at all. With the change, stripPrefix sees the text start with "订单编号：" and cuts it off, so the clipboard receives "20170101123" and the Toast reads "订单编号已复制". If a test layout sets the view to "20170101123" with no label, the prefix check fails and the same "20170101123" is copied, which is the behaviour I want.

A second example covers the receiver block. Say receiver_name reads "收货人:小明", receiver_phone "13800000000" and receiver_address "XX路1号". Today nothing happens on a long press. With the change, a long press on a free spot of rela_receiver, or on the name line, copies "小明 13800000000 XX路1号". The name TextView has no listener of its own and, as far as I can tell, is not clickable, so the press goes to the parent. A long press directly on the phone line copies only "13800000000", because that view now has its own listener and takes the touch first. That split is deliberate: the individual fields give precise copies, and the block gives the full shipping line.

Edge cases matter before the data arrives. getOrderData is asynchronous or at least runs in onResume, so for a moment the views may hold whatever the layout puts in them. If order_no shows only its label, stripping leaves an empty string and the press is not consumed. If the layout holds some other placeholder, that placeholder would be copied. I accept this because the window is short and nothing harmful happens. When the control hides rela_receiver for an order, a hidden view gets no touches, so no stale address can be copied from it.

Something else has to change as well. The activity exposes public setters for these views, setOrder_no, setReceiver_phone, setReceiver_address and setRela_receiver. Code holding the activity can swap in a different view. If only initView attached the listener, a replaced view would silently lose the copy behaviour. Each of those four setters therefore calls bindCopy on the new view after storing it. The old view keeps the shared listener, but it no longer equals the field, so its long press returns false and copies nothing. That is harmless. The getters return exactly what they returned before, so every call the control makes through them keeps working unchanged.

I considered setTextIsSelectable on the TextViews instead. It would bring up the system selection handles, but it lets users select part of the label. It changes how the control's setText calls and click handling interact, and it cannot copy the combined receiver line. It also does nothing for rela_receiver, which is a layout, not a TextView. The explicit long-press copy is narrower and gives cleaner values.

The existing click behaviour stays as it is. The control sets an OnClickListener on arbitration_tel and, probably, on other views such as shop_tel. None of the four copy targets gets a click listener from me. A long-click listener is independent of click handling and only adds long-clickability. The order id handling, onResume refresh, the static context lifecycle and finish are not touched.

A test should pin down a few behaviours. A long press on order_no with "订单编号：X" puts exactly "X" on the clipboard and returns true. A long press with empty or label-only text returns false and leaves the clipboard alone. The receiver block joins non-empty parts with single spaces, stripping the "收货人:" label from the name. A view installed through one of the four setters copies on long press just like the view found in initView.

@@ -10,6 +10,8 @@
 package com.ht.shop.activity.user.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ht.shop.activity.user.control.UserOrderDetailControl;
 import com.ht.shop.comm.SystemControl;
@@ -69,6 +72,34 @@
 	
 	private TextView send_price_type_tv;//快递类型
 	
+	/**
+	 * Labels the control writes in front of the order number and the receiver name; they are
+	 * stripped before copying so that only the value reaches the clipboard.
+	 */
+	private static final String ORDER_NO_PREFIX = "订单编号：";
+	private static final String RECEIVER_NAME_PREFIX = "收货人:";
+	
+	/**
+	 * Shared long-press listener: copies the order number, the receiver phone, the receiver
+	 * address, or the whole receiver line, depending on the pressed view. The text is read at
+	 * press time, so it always reflects the latest data loaded by the control.
+	 */
+	private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == order_no) {
+				return copyToClipboard("订单编号", stripPrefix(order_no, ORDER_NO_PREFIX));
+			} else if (v == receiver_phone) {
+				return copyToClipboard("收货人电话", textOf(receiver_phone));
+			} else if (v == receiver_address) {
+				return copyToClipboard("收货人地址", textOf(receiver_address));
+			} else if (v == rela_receiver) {
+				return copyToClipboard("收货信息", buildReceiverText());
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +117,8 @@
 		// The views must be found here because onResume always follows onCreate and calls
 		// getOrderData, which runs after this point.
 		initView();
+		// Long-press copy only needs the views; the listeners read the text when pressed.
+		initCopyListeners();
 		SystemControl.getControl().addActivity(this);
 		StatusSet.setStatis(this);
 	}
@@ -146,6 +179,79 @@
 		stat_btn2=(Button) findViewById(UZResourcesIDFinder.getResIdID("stat_btn2"));
 	}
 	
+	/*
+	 * 
+	 * 名称:initCopyListeners
+	 * 描述: 长按复制订单编号和收货信息
+	 */
+	private void initCopyListeners() {
+		bindCopy(order_no);
+		bindCopy(receiver_phone);
+		bindCopy(receiver_address);
+		bindCopy(rela_receiver);
+	}
+	
+	private void bindCopy(View view) {
+		if (view == null) {
+			return;
+		}
+		view.setOnLongClickListener(copyLongClickListener);
+	}
+	
+	private String textOf(TextView view) {
+		if (view == null || view.getText() == null) {
+			return "";
+		}
+		return view.getText().toString().trim();
+	}
+	
+	private String stripPrefix(TextView view, String prefix) {
+		String text = textOf(view);
+		if (text.startsWith(prefix)) {
+			text = text.substring(prefix.length()).trim();
+		}
+		return text;
+	}
+	
+	/*
+	 * 
+	 * 名称:buildReceiverText
+	 * 描述: 拼接收货人、电话、地址, 以空格分隔, 跳过空项
+	 */
+	private String buildReceiverText() {
+		String[] parts = { stripPrefix(receiver_name, RECEIVER_NAME_PREFIX),
+				textOf(receiver_phone), textOf(receiver_address) };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
+	/*
+	 * 
+	 * 名称:copyToClipboard
+	 * 描述: 复制到剪贴板, 内容为空时不处理
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	
 
 	public ImageView getSend_time_line() {
@@ -269,6 +375,7 @@
 
 	public void setReceiver_phone(TextView receiver_phone) {
 		this.receiver_phone = receiver_phone;
+		bindCopy(receiver_phone);
 	}
 
 
@@ -281,6 +388,7 @@
 
 	public void setReceiver_address(TextView receiver_address) {
 		this.receiver_address = receiver_address;
+		bindCopy(receiver_address);
 	}
 
 
@@ -293,6 +401,7 @@
 
 	public void setRela_receiver(RelativeLayout rela_receiver) {
 		this.rela_receiver = rela_receiver;
+		bindCopy(rela_receiver);
 	}
 
 
@@ -389,6 +498,7 @@
 
 	public void setOrder_no(TextView order_no) {
 		this.order_no = order_no;
+		bindCopy(order_no);
 	}
 
 
